The start and end date fields each get their own anonymous click handler that differs only in a true/false argument, and the picker then chooses between the start and end values three separate times. Collapse this so the start-or-end choice is made once on each path, with unchanged behaviour.

Today onCreate builds two nearly identical anonymous View.OnClickListener objects. The one on startDateText calls pickDate(true) and the one on endDateText calls pickDate(false). Inside pickDate, the start flag is then tested three more times in a row, once each for year, month and day, in the argument list of the DatePickerDialog constructor. The whole start/end distinction is spread over five spots, and each one has to agree with the others. If someone later adds a field or swaps a branch, the year could come from one date and the day from another without anything looking wrong.

I plan to give both text views one shared listener that passes v == startDateText to pickDate. Since pickDate still takes a boolean, editingStartDate is set exactly as before, so the subclasses' dateSetListener implementations, which probably read that flag, see no difference. Inside pickDate I pick year, month and day together: they default to the end values and take the start values in one if-block, and the constructor call then reads plain locals. I considered changing pickDate to take the View directly. Keeping the boolean means the method stays independent of which widget triggered it.

The month handling has to stay intact. Months are stored 1-based, and the existing comment says the picker gets month minus 1. That subtraction now applies to the local month, and the comment stays true. The identity comparison is safe because startDateText is assigned before the listener is created, and the same view object is the one that receives the click. A test should tap each field and check that the dialog opens on that field's date and that editingStartDate matches.

For example, with start 2024-03-05 and end 2024-03-20, tapping the start field currently produces DatePickerDialog(…, 2024, 2, 5) through the three ternaries. The new code produces the same 2024, 2, 5 from the if-block. Tapping the end field gives 2024, 2, 20 in both versions, and editingStartDate is false either way.

@@ -81,16 +81,14 @@
         startDate = endDate = ymd[0] + ymd[1] + ymd[2];
         startDateText.setText(today);
         endDateText.setText(today);
-        startDateText.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both fields; the tapped view says which date the picker sets.
+        View.OnClickListener pickDateListener = new View.OnClickListener() {
             public void onClick(View v) {
-                pickDate(true);
+                pickDate(v == startDateText);
             }
-        });
-        endDateText.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                pickDate(false);
-            }
-        });
+        };
+        startDateText.setOnClickListener(pickDateListener);
+        endDateText.setOnClickListener(pickDateListener);
         findViewById(R.id.lishi_query).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Only one progress dialog exists at a time; a second tap reuses it and sends the
@@ -116,9 +114,14 @@
 
     private void pickDate(boolean start) {
         editingStartDate = start;
+        int year = endYear, month = endMonth, day = endDay;
+        if (start) {
+            year = startYear;
+            month = startMonth;
+            day = startDay;
+        }
         // DatePickerDialog months are 0-based, so stored month 1 is passed as 0.
-        new DatePickerDialog(this, dateSetListener(), start ? startYear : endYear,
-                (start ? startMonth : endMonth) - 1, start ? startDay : endDay).show();
+        new DatePickerDialog(this, dateSetListener(), year, month - 1, day).show();
     }
 
     final void closeProgressDialog() {
